The mail invite list always shows every unjoined entry, so finding one person in a long address book means scrolling through all the sections. Let the screen narrow the list by typed text, matching the name or mail shown in a row and ignoring case. Blank text brings the full list back. Section headers and the pinned header should cover only sections that still have rows. Ticks on hidden entries must survive, check-all should act only on the rows listed during a search, and the reported counts should keep covering all entries.

The adapter today has exactly one view of its data. `getCount` returns `UnjoinedMails.getSize()`, and both `getItem` and `getItemId` return the position they are given. The comment at the top says as much: a row's position doubles as its entry id. That is fine while every entry has a row, but it leaves no way to show a subset, so someone who wants a single address has to scroll to it.

The obvious shortcut is to narrow the data in `UnjoinedMails` itself. I don't want that. The selection is a list of ids, and those ids are indexes into that store, so shrinking the store would make an already ticked id point at a different person. The store is also reached through static calls, so other screens probably read it too. The narrowing belongs in the adapter, with ids left as they are.

So I separate two ideas that currently share a number: the row position and the entry id. While a search is active the adapter holds `mVisibleIds`, the matching ids in list order, and `getEntryId` translates a row into an id. With no search it returns the position itself, so `getItem` and `getItemId` answer as they do now for any caller that never searches.

Take five entries, Ada, Alan, Bob, Carl and Clara, with ids 0 to 4, and assume all of them are marked single so that only the names count. Today `getCount()` is 5 and `getItem(1)` is 1, whatever the user is looking for. With the text "la", the rows become ids 1 and 4, Alan and Clara. `getCount()` is then 2, `getItem(0)` is 1 and `getItem(1)` is 4. Once the text is blank again, the count is back to 5 and `getItem(1)` is 1.

Sections need the same treatment, because `getSections`, `getPositionForSection` and `getSectionForPosition` all pass straight through to the store, which knows only full-list positions. If I narrowed only the rows, row 1 in the example would be looked up as entry 1 and Clara would sit under A. While collecting matches I therefore record a section title and its first row each time the store's section index changes. The example gives titles A and C with starts 0 and 1, and B disappears because it has no row.

The out-of-range convention matters here. The existing comment on the pinned header state relies on `getPositionForSection` giving -1 when there is no next section, so the narrowed lookup returns -1 for any index outside the recorded sections. In the example, section 2 gives -1. For the reverse lookup I use a binary search over the starts. With starts 0 and 2, row 1 is a miss that comes back as -2, and `-found - 2` turns that into section 0, the one containing the row.

For matching I compare the text the user can see. The name always counts. The mail counts only when the entry isn't marked single, since a single entry probably shows no second line, and a match on text that isn't on screen would look like a mistake. I use `regionMatches` with its ignore-case flag rather than lowercasing both sides, because lowercasing depends on the device locale and mail addresses should not match differently on a Turkish phone. A null name or mail simply doesn't match.

`Filterable` is the platform's own hook for this, and I considered it. Its `Filter` does the work on a background thread, which would mean reading the static store off the main thread and publishing results that could already be out of date after a reload. The scan here is one pass over short strings, so a plain synchronous setter is easier to reason about. If a very large address book ever makes typing sluggish, that decision can be revisited.

The rows have to be recomputed when the store changes as well as when the text does. `notifyDataSetChanged` is already overridden, and it is the call a reload has to make anyway, so I rebuild there, before the listener is told anything. The cost is that ticking a row during a search rescans the entries too. I accept that in exchange for never showing ids from before a reload. Without a search the rebuild only clears three empty lists.

Selection survives narrowing because I never touch `mArrayListSelectedId` when the text changes. Someone can search for one person, tick them, search for another and end up with both. It also means `getSelectedLogs` can contain entries with no row at the moment, which is right for sending invitations, and I state that in its comment so nobody later takes it for a leak.

Check-all is where a naive version would do damage. The present condition compares `getSelectedCount()` with `getCount()`, and comparing sizes is only meaningful when both cover the same set. Suppose Ada and Bob are ticked, ids 0 and 2, and "la" leaves two rows. Both numbers are 2, so the old condition would clear the selection although neither listed row is ticked. During a search I ask instead whether every listed id is selected. If so, only those ids are unticked; otherwise the missing ones are appended. Here that gives 0, 2, 1, 4, and a second press returns to 0, 2. With no matches nothing changes. Without a search the old branch runs as before.

The listener receives a selected count and a total, and the total comes from `getCount()`. Left alone, the last example would report 4 selected out of 2. I pass `UnjoinedMails.getSize()` instead, so it reads 4 of 5, and with no search the number is the same as today. If the screen flips a check-all label when the two are equal, that label will follow the whole list and not the search; that is probably acceptable, but it needs checking there.

There is one thing to check on the calling side. A click handler that passes the row position to `toggleChecked` works today only because position and id are equal. During a search it has to use the item id that the list view supplies, or `getItem`. Nothing changes for a screen that never sets a search text, so it can be adapted when the search field is wired in. The new setter ignores a call that doesn't change the trimmed text, so a text watcher can forward every keystroke, trailing spaces included, without needless redraws.

Tests should pin the example down: rows 1 and 4 for "la", and also for " LA ", with section starts 0 and 1 and -1 for section 2. They should check that a tick on a hidden entry is still there after the text is cleared, that check-all during a search leaves hidden ticks alone in both directions, and that the listener's total stays at 5 throughout. One more should set text that matches nothing and expect a count of 0 and pinned header state 0, since an empty result is the first thing a typo produces.

@@ -1,10 +1,12 @@
 /*
  * Multi-select list adapter over the entries held by UnjoinedMails, with alphabetical section
- * headers and a pinned header that tracks scrolling. Each row's position doubles as its entry id.
- * Selected ids live in mArrayListSelectedId, and every notifyDataSetChanged first reports the
- * selected and total counts to a weakly held check-state listener. Sections, section starts and
- * section lookup all come from UnjoinedMails, and both the row headers and the pinned header rely
- * on them.
+ * headers and a pinned header that tracks scrolling. While every entry is listed, a row's position
+ * doubles as its entry id. A filter text narrows the rows to the matching entries; positions then
+ * count the listed rows only, and getItem and getItemId translate them into entry ids.
+ * Selected ids live in mArrayListSelectedId whether or not their rows are listed, and every
+ * notifyDataSetChanged first reports the selected and total counts to a weakly held check-state
+ * listener. Sections, section starts and section lookup come from UnjoinedMails, or from the
+ * listed rows while a filter is set, and both the row headers and the pinned header rely on them.
  */
 package com.zenrimex.cyvabex;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InviteViaMailAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
@@ -36,6 +39,20 @@
     private int mPinnedHeaderTextColor;
 
     private ArrayList<Integer> mArrayListSelectedId;
+    /**
+     * Trimmed filter text, or null while every entry is listed.
+     */
+    private String mFilterText;
+    /**
+     * Entry ids of the listed rows, in list order. This list and the two section lists below are
+     * filled only while a filter is set.
+     */
+    private ArrayList<Integer> mVisibleIds;
+    /**
+     * Titles of the sections that still have rows, and the position of the first row of each.
+     */
+    private ArrayList<Object> mVisibleSections;
+    private ArrayList<Integer> mVisibleSectionStarts;
     /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, count
      * reports stop without error.
@@ -45,10 +62,97 @@
     public InviteViaMailAdapter(Context context) {
         mContext = context;
         mArrayListSelectedId = new ArrayList<Integer>();
+        mVisibleIds = new ArrayList<Integer>();
+        mVisibleSections = new ArrayList<Object>();
+        mVisibleSectionStarts = new ArrayList<Integer>();
 
         Resources resources = context.getResources();
         mPinnedHeaderBackgroundColor = resources.getColor(R.color.background);
         mPinnedHeaderTextColor = resources.getColor(R.color.base);
+    }
+
+    /**
+     * Lists only the entries whose shown name or mail contains the text, ignoring case and
+     * surrounding blanks. Null or blank text lists every entry again. The selection is kept,
+     * including entries that lose their row.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filterText = text.toString().trim();
+        }
+        boolean unchanged = filterText == null ? mFilterText == null : filterText.equals(mFilterText);
+        if (unchanged) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Collects the matching entries and the sections they fall into. With sections starting at 0,
+     * 2 and 3 and matches on ids 1 and 4, the rows are 1 and 4, and the first and third sections
+     * remain, starting at rows 0 and 1.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleIds.clear();
+        mVisibleSections.clear();
+        mVisibleSectionStarts.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        Object[] sections = UnjoinedMails.getSections();
+        int size = UnjoinedMails.getSize();
+        int lastSection = -1;
+        for (int id = 0; id < size; id ++) {
+            if (!matchesFilter(id)) {
+                continue;
+            }
+            int section = UnjoinedMails.getSectIndex(id);
+            if (section != lastSection) {
+                mVisibleSections.add(sections[section]);
+                mVisibleSectionStarts.add(mVisibleIds.size());
+                lastSection = section;
+            }
+            mVisibleIds.add(id);
+        }
+    }
+
+    /**
+     * Looks only at text the row shows, so the mail of an entry marked single is left out.
+     */
+    private boolean matchesFilter(int id) {
+        if (containsFilterText(UnjoinedMails.getName(id))) {
+            return true;
+        }
+        return !UnjoinedMails.isSingle(id) && containsFilterText(UnjoinedMails.getMail(id));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String shown = text.toString();
+        int length = mFilterText.length();
+        // regionMatches ignores case independently of the device locale, unlike toLowerCase.
+        for (int start = 0; start + length <= shown.length(); start ++) {
+            if (shown.regionMatches(true, start, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the UnjoinedMails id of the entry shown there.
+     */
+    private int getEntryId(int position) {
+        return isFiltering() ? mVisibleIds.get(position) : position;
     }
 
     public void toggleChecked(int id) {
@@ -74,6 +178,7 @@
 
     /**
      * Returns the live list, so callers that change it change the adapter's selection directly.
+     * It also holds selected entries that the filter currently hides.
      */
     public ArrayList<Integer> getSelectedLogs() {
         return mArrayListSelectedId;
@@ -81,21 +186,24 @@
 
     @Override
     public int getCount() {
-        return UnjoinedMails.getSize();
-    }
-
-    /**
-     * The item is its own position, and it is used as the UnjoinedMails id in getView and
-     * toggleCheckAll.
+        return isFiltering() ? mVisibleIds.size() : UnjoinedMails.getSize();
+    }
+
+    /**
+     * The item is the UnjoinedMails id of the row's entry, used in getView and toggleCheckAll. It
+     * equals the position unless a filter is set.
      */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return getEntryId(position);
+    }
+
+    /**
+     * The same id as getItem, so click handlers can pass it on to toggleChecked.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getEntryId(position);
     }
 
     @Override
@@ -224,26 +332,54 @@
 
     @Override
     public Object[] getSections() {
+        if (isFiltering()) {
+            return mVisibleSections.toArray();
+        }
         return UnjoinedMails.getSections();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (isFiltering()) {
+            // -1 tells the header code that there is no such section
+            if (sectionIndex < 0 || sectionIndex >= mVisibleSectionStarts.size()) {
+                return -1;
+            }
+            return mVisibleSectionStarts.get(sectionIndex);
+        }
         return UnjoinedMails.getIndexForSect(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (isFiltering()) {
+            int found = Collections.binarySearch(mVisibleSectionStarts, position);
+            // A miss gives -(insertion point) - 1; the section before that point holds the row.
+            return found >= 0 ? found : -found - 2;
+        }
         return UnjoinedMails.getSectIndex(position);
     }
 
     /**
-     * If every entry is already selected, everything is cleared. Otherwise the selection is
-     * rebuilt with every position: with 5 entries and 2 selected, all 5 become selected. With 0
-     * entries, the counts match and the list is cleared.
+     * Without a filter: if every entry is already selected, everything is cleared. Otherwise the
+     * selection is rebuilt with every position: with 5 entries and 2 selected, all 5 become
+     * selected. With 0 entries, the counts match and the list is cleared.
+     *
+     * With a filter only the listed entries change: they are all deselected if every one of them
+     * is selected, and otherwise the missing ones are added. Hidden entries keep their state.
      */
     public void toggleCheckAll() {
-        if (getSelectedCount() == getCount()) {
+        if (isFiltering()) {
+            if (mArrayListSelectedId.containsAll(mVisibleIds)) {
+                mArrayListSelectedId.removeAll(mVisibleIds);
+            } else {
+                for (Integer id : mVisibleIds) {
+                    if (!mArrayListSelectedId.contains(id)) {
+                        mArrayListSelectedId.add(id);
+                    }
+                }
+            }
+        } else if (getSelectedCount() == getCount()) {
             mArrayListSelectedId.clear();
         } else {
             mArrayListSelectedId.clear();
@@ -260,10 +396,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The entries may have been reloaded, so the filtered rows are collected afresh each time.
+        rebuildVisibleRows();
         // The listener is told the counts before the list redraws, so any selection change made
-        // through this adapter also updates it.
+        // through this adapter also updates it. Both counts cover all entries, listed or not,
+        // because the selection can include entries that the filter hides.
         if ((mCheckStateListener != null) && (mCheckStateListener.get() != null)) {
-            mCheckStateListener.get().onCheck(getSelectedCount(), getCount());
+            mCheckStateListener.get().onCheck(getSelectedCount(), UnjoinedMails.getSize());
         }
         super.notifyDataSetChanged();
     }
